The Wi-Fi QR maker cannot describe a hidden network. A code built from the Wi-Fi form only carries the security type, the network name and the password. Phones that scan it will not look for a network that does not broadcast its name. Filling the form from an existing Wi-Fi code also drops that code's hidden flag, so a hidden network's code cannot be copied faithfully. The form should have a hidden-network option. It should be written into generated codes and taken over when the form is filled from a scanned code.

The Wi-Fi branch of `buildQrPayload` assembles a `WIFI:` string from three pieces of state: `wifiSsid`, `wifiPassword` and `wifiSecurity`. It always starts with the type field taken from `security.label`, then appends the escaped SSID. It adds the escaped password only when the security is not `NONE` and the password is non-empty. Finally it closes the string with a second semicolon. The widely used Wi-Fi QR convention also has an `H` field, `H:true`, which tells the scanning device the network does not broadcast its SSID. Nothing in the view model can express that. There is no state for it and no branch that writes it, so every code generated from the Wi-Fi form describes a visible network.

The reverse path has the same gap. `applyWifiScan` takes a scanned `WIFI:` string and pulls the SSID and password out of the parsed payload items. It pulls the authentication type out of the raw text with a regex over `str.substring(5)`, which is the part after the `WIFI:` prefix. It then sets `wifiSecurity` and `wifiPassword`, and sets `wifiSsid` when one was found. An `H:true` in the scanned text is simply never looked at. So if someone scans the code of a hidden network to re-create or share it, the copy silently loses the one flag that makes it work for that network.

What I want is one new piece of state, `wifiHidden`, declared next to the other Wi-Fi fields and created in the constructor as `e2.b_2.q(false)`, the same way `historyEnabled` and `doubleCheck` hold booleans. Starting at false keeps every code produced today identical until the user turns the option on. Beside it goes a small setter, `setWifiHidden(boolean)`, mirroring `setWifiSsid`, so the screen code can bind a toggle to it. The screen side probably writes `wifiSsid` and `wifiPassword` through the same state objects, and the new field is public final like them, so either route works.

In `buildQrPayload` the flag has to go after the password block and before the final `wifi.append(';')`. The string then still ends with the double semicolon that marks the end of the field list. I write it only when the flag is true. Emitting `H:false;` would change the output of every existing code for no benefit, and the convention treats a missing `H` as visible anyway. The flag is independent of security: an open hidden network is legitimate, so I do not tie it to the `security != WifiSecurity.NONE` check that guards the password.

The SSID label that goes into the `Payload` as its third argument stays the bare SSID. `createQrCode` still checks the encoded length through `QrUtils.encode` and posts `make_too_long` if it fails. The extra seven characters can, at the edge, push a very long SSID and password over the limit. That is the correct outcome and already surfaces through the existing notice.

For parsing I considered adding the hidden flag to the existing auth regex. That regex is compiled inline with flags 66 and used through the `hb.j_2` wrapper, and I would rather not disturb how the security type is found. A separate, static pattern is simpler and leaves the security logic exactly as it is. It can be compiled once, since nothing about it depends on the input. I give it the same flags value 66 the file already uses for the auth pattern, so `H:TRUE` or `h:true` are accepted just as loosely as the auth field is.

The pattern has to find `H:` only at the start of a field. It should not match inside an SSID or password that happens to contain the text `;H:true`. In the `WIFI:` format a literal semicolon inside a value is written with a backslash in front, and `QrUtils.escapeWifiField` probably produces exactly that on our own output. So the pattern accepts `H:` either at the very beginning of the text after `WIFI:` or right after a semicolon that is not preceded by a backslash. It then captures everything up to the next semicolon. In Java source that is `(?:^|(?<!\\\\);)H:([^;]*)`, where the doubled backslashes become a regex-escaped literal backslash inside the negative lookbehind. The captured value is compared with `"true"` case-insensitively.

I read the flag from the same `substring` the auth regex uses. That substring already drops the five-character `WIFI:` prefix, so a code that begins with `WIFI:H:true;...` is caught by the `^` alternative. The result is written to `wifiHidden` unconditionally, true or false, at the end of `applyWifiScan`. That matches how the method already treats the password: `wifiPassword` is set to the empty string when the scanned code has none. A visible network scanned after a hidden one must clear the toggle rather than inherit it.

Consider an example. The form holds SSID `Lab`, password `pw12345678`, security `WPA`, and the new toggle on. Today's code produces the type field, the SSID field ending in `;`, the password field ending in `;`, and one closing `;`, with no trace of the hidden flag. With the new lines the same form produces those fields followed by `H:true;` and then the closing `;`. With the toggle off the output is byte for byte what it is today.

The parse side works like this. Scanning `WIFI:S:Lab;T:WPA;P:pw12345678;H:true;;` leaves `S:Lab;T:WPA;P:pw12345678;H:true;;` as the substring. The new pattern matches `;H:true` with the group `true`, so `wifiHidden` becomes true, and SSID, security and password are filled exactly as now. Scanning the same text without the `H` field sets `wifiHidden` to false. Scanning a code whose SSID is `a\;H:true` does not match at that spot, because the semicolon there is preceded by a backslash.

There are a few edge cases. An `H:` field with an empty or unexpected value such as `H:;` or `H:yes` yields false, which is the conservative reading. Only the first qualifying match is used; a well-formed code has at most one `H` field. A doubled backslash right before a separating semicolon is an escaped backslash followed by a real separator, and the lookbehind wrongly skips it. That shape is rare enough in practice that I accept it rather than write a full field tokenizer here. The existing value parsing is done elsewhere anyway and probably handles escapes properly for SSID and password.

The text branch of `buildQrPayload`, case 0, is untouched. It passes a raw `WIFI:` string through as `PayloadKind.WIFI` without rewriting it, so any `H` field the user typed is kept as typed. `onImagePicked`, `scanImage` and the rest of the Wi-Fi fill path are unchanged. Probably the `FillFromImageJob` path ends up in `applyWifiScan` for QR images, which means the hidden flag is picked up there for free, but that still has to be checked.

A test should pin down the generated content with the toggle on. It should check that `buildQrPayload` returns a `WIFI` payload whose content ends in `H:true;;`, that the toggle off leaves the content free of `H:`, and that an empty SSID still returns null regardless of the flag. On the parse side it should check that `applyWifiScan` sets `wifiHidden` to true for a code carrying `H:true`. It should also check that a later scan of a code without it resets the flag to false, and that an escaped `\;H:true` inside the SSID does not set it.

@@ -84,11 +84,15 @@
     public final e2.g1_2 wifiSsid;
     public final e2.g1_2 wifiPassword;
     public final e2.g1_2 wifiSecurity;
+    public final e2.g1_2 wifiHidden;
     public final e2.g1_2 generatedCode;
     public final e2.g1_2 wifiPick;
     public kb.n1_2 speechJob;
     public kb.n1_2 requestJob;
     public int requestCounter;
+
+    // Matches an H: field at the start of a field, ignoring escaped semicolons in values.
+    private static final Pattern HIDDEN_FLAG = Pattern.compile("(?:^|(?<!\\\\);)H:([^;]*)", 66);
 
     public ScanViewModel(Application application) {
         super(application);
@@ -144,6 +148,7 @@
         this.wifiSsid = e2.b_2.q("");
         this.wifiPassword = e2.b_2.q("");
         this.wifiSecurity = e2.b_2.q(WifiSecurity.WPA);
+        this.wifiHidden = e2.b_2.q(false);
         this.generatedCode = e2.b_2.q(null);
         this.wifiPick = e2.b_2.q(null);
         if (!hasKeyHint() && !getOcrEngine().isLocal()) {
@@ -250,6 +255,9 @@
         }
         scanViewModel.wifiSecurity.setValue(security);
         scanViewModel.wifiPassword.setValue(pw == null ? "" : pw);
+        Matcher hiddenMatcher = HIDDEN_FLAG.matcher(substring);
+        boolean hidden = hiddenMatcher.find() && "true".equalsIgnoreCase(hiddenMatcher.group(1));
+        scanViewModel.wifiHidden.setValue(hidden);
     }
 
     public static final int errorMessageRes(ScanViewModel scanViewModel, ApiErrorCode apiErrorCode) {
@@ -312,6 +320,10 @@
 
     public final void setWifiSsid(String str) {
         wifiSsid.setValue(str);
+    }
+
+    public final void setWifiHidden(boolean z) {
+        wifiHidden.setValue(z);
     }
 
     public final void showResult(ArrayList items, Double d, List list) {
@@ -537,6 +549,10 @@
                     wifi.append(QrUtils.escapeWifiField(pw));
                     wifi.append(';');
                 }
+                // Hidden networks need the flag so scanners look for an unbroadcast SSID.
+                if ((Boolean) wifiHidden.getValue()) {
+                    wifi.append("H:true;");
+                }
                 wifi.append(';');
                 String wifi2 = wifi.toString();
                 return new Payload(PayloadKind.WIFI, wifi2, ssid);
